Whatever row size the user picks from the menu is forgotten. Every launch, and every screen rotation, the list comes back with compact rows. Picking the size from the menu before the first download finishes is silently ignored. Switching sizes also throws the reader back to the top of the list.

The chosen row size should be remembered between launches. A choice made while the feed is still loading should be applied once the rows appear. Switching size should keep the reader near the article they were looking at.

Today the row size lives only inside the adapter. `update` asks `adapter == null ? 0 : adapter.getType()`. The menu handler computes `1 - adapter.getType()`. Nothing stores the value anywhere else. `onCreate` runs again on every launch and every configuration change, and it calls `refresh()` with `adapter` still null. So when the feed arrives, `update` always builds type 0 rows.

For example, a user who picked large rows (type 1), rotates the phone and then sees the download finish gets compact rows again. Under the present lines that is simply what the null check produces.

The menu branch is also guarded by `adapter != null`. A tap on the row type item while the first download runs falls through without effect. The user gets no sign that it was ignored.

I want the activity to own the choice as a plain `int rowType` field, persisted in the activity's shared preferences. `onCreate` reads it before the first refresh. `update` and `showRows` use the field instead of asking the adapter. One small method flips the value, stores it, and rebuilds the rows only when an adapter already exists.

When no adapter exists yet, the new value just waits. When the feed arrives, `update` calls `showRows()` and the saved size is used. That makes a tap during loading meaningful without any extra bookkeeping.

Why preferences rather than `onSaveInstanceState`? A saved bundle would only cover rotation, not a fresh launch. Reading the preference in `onCreate` covers both, since rotation also goes through `onCreate`. Keeping the value in the adapter and only persisting it would still leave the null-adapter path returning 0, so the field is the simpler source of truth. `CustomListAdapter` keeps its constructor and `getType()` unchanged. This activity just stops depending on `getType()`. `UpdateXMLFeed` keeps calling `update(feed)` and `setRefreshActionButtonState(false)` with the same signatures.

The stored value feeds arithmetic: the flip is `1 - rowType`. An unexpected stored number, say 5, would flip to -4 and then to 5. So the loader treats anything but 1 as compact. With no preference at all, the default is 0, exactly what users see today.

Concretely, with no stored preference the first load shows compact rows, as now. After one menu tap, `rowType` becomes 1, the preference holds 1, and the rows are rebuilt large. On the next launch `loadRowType` returns 1 and the first `update` builds type 1 rows, where the present lines would have built type 0.

I write with `commit()` rather than `apply()`. It is available on every API level, and a single int write on a menu tap is cheap.

Switching size rebuilds the adapter through `setAdapter`, which probably puts the list back at the top. For the toggle only, I remember `getFirstVisiblePosition()` of the refreshable `ListView` before rebuilding and call `setSelection` with it afterwards. That position counts the pull-to-refresh header just as the list does, so passing it straight back lands on the same row.

I leave `update` alone in this respect. A fresh feed may hold different articles, and starting at the top there is the existing behaviour. The menu branch now always handles the row type item and still falls through to `super.onOptionsItemSelected`, as before.

A test should check several things:
- With an empty preference store, the first feed shows type 0 rows.
- A stored 1 gives type 1 rows on the first update.
- A stored out-of-range value behaves as 0.
- Toggling before the feed arrives changes the size used once it arrives.
- Toggling while scrolled down keeps the same first visible position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +26,16 @@
 	private CustomListAdapter adapter;
 	private Menu menu;
 	private boolean refreshing;
+	// Row type chosen by the user, kept in the preferences below between launches.
+	private int rowType;
+	private static final String PREFS = "list";
+	private static final String PREF_ROW_TYPE = "row_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		rowType = loadRowType();
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -55,13 +61,35 @@
 
 	public void update(RSSFeed feed) {
 		this.feed = feed;
-		showRows(adapter == null ? 0 : adapter.getType());
+		showRows();
 	}
 
-	// type 0 gives compact rows, type 1 large ones.
-	private void showRows(int type) {
-		adapter = new CustomListAdapter(this, feed, type);
+	// rowType 0 gives compact rows, 1 large ones.
+	private void showRows() {
+		adapter = new CustomListAdapter(this, feed, rowType);
 		listView.setAdapter(adapter);
+	}
+
+	private int loadRowType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		// Anything but 1 counts as compact, so a stray value cannot break the switch.
+		return prefs.getInt(PREF_ROW_TYPE, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Switches between compact and large rows and remembers the choice. Before the first feed
+	 * arrives only the choice is kept; update() applies it then.
+	 */
+	private void switchRowType() {
+		rowType = 1 - rowType;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_ROW_TYPE, rowType).commit();
+		if (adapter != null) {
+			// A new adapter starts at the top; keep the reader on the same row.
+			ListView list = listView.getRefreshableView();
+			int first = list.getFirstVisiblePosition();
+			showRows();
+			list.setSelection(first);
+		}
 	}
 
 	/**
@@ -90,8 +118,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
 			refresh();
-		} else if (item.getItemId() == R.id.row_type && adapter != null) {
-			showRows(1 - adapter.getType());
+		} else if (item.getItemId() == R.id.row_type) {
+			switchRowType();
 		}
 		return super.onOptionsItemSelected(item);
 	}
